A tooltip that the window manager refuses leaves the controller broken. If the anchor's window token is stale or its display is gone, the exception escapes from a long press or from the delayed hover show. The controller then stays marked as showing a popup that was never added. Hover tooltips stop appearing for that anchor, and later hides trip over the phantom popup.

Hide has the same weakness when the popup window was already removed by the system.

A failed show should leave no trace and throw nothing, and a hide should always clear the state. A previously shown tooltip should not be taken down when the anchor has no window token at all.

Today `show` does its work in a fixed order. It cancels the pending hover show and hides whatever `hoveredTooltip` points at. It then claims that slot for itself, inflates a fresh `TooltipPopup` into `popup` and computes the layout. Only at the very end does it call `wm.addView(popup.view, layoutParams)`. After that it registers itself as attach listener and posts `hideRunnable`. The only guard before all this is `ViewCompat.isAttachedToWindow(anchorView)`.

Nothing covers the moment the window manager says no. For a sub-panel window, `addView` throws `WindowManager.BadTokenException` when the token in the layout params is null or no longer valid. That can happen while the hosting activity's window is being torn down. It throws `WindowManager.InvalidDisplayException` when the display has gone. Both are runtime exceptions, so they fly straight out of `show` and therefore out of `onLongClick` or out of `showRunnable`. On the main thread that is probably a crash.

Even if something further up swallowed the exception, the controller is left half-shown. `hoveredTooltip == this`, `popup` is non-null and `fromTouch` is whatever was requested, yet no window exists.

Take a long press first. `fromTouch` is true, so `onHover` returns early on every later hover event, because `popup != null && fromTouch`. Now take the hover path. `fromTouch` is false, but the `ACTION_HOVER_MOVE` branch requires `popup == null`, so no further pending show is ever scheduled for that anchor. In both cases the next `hide` reaches `popup.dismiss()` on a view that was never added. That probably ends in `WindowManager.removeView` throwing `IllegalArgumentException`.

`hide` has a related hole of its own. Today it calls `popup.dismiss()` and only afterwards clears `popup`, calls `reset()` and removes the attach listener. If the popup window has already been removed by the system, `dismiss` probably throws. The clean-up lines then never run and `popup` stays set forever, which again shuts out the hover path.

That is reachable through `onViewDetachedFromWindow` or through `hideRunnable` firing late. By the time the exception is thrown, `hoveredTooltip` has already been nulled. So the controller ends up in a state where nobody will ever call `hide` on it successfully.

I want three things. First, a failed add should put everything back as if `show` had not claimed the slot: `popup` null, `hoveredTooltip` no longer this controller, `fromTouch` false and the hover point reset. There should be no attach listener and no posted `hideRunnable`. Second, `hide` should clear its state no matter how `dismiss` ends. Third, the most predictable failure, a missing application window token, should be caught before `show` disturbs anything.

The third point matters because of ordering. Today a show with a null token would first hide the previous tooltip, which may belong to another anchor, and only then fail. Reading `getApplicationWindowToken()` once, right after the attach check, and returning when it is null avoids that. The same value is then put into `layoutParams.token` instead of asking the view a second time. This needs `android.os.IBinder` imported.

I keep the failure handling inside the controller rather than wrapping the call sites. `show` is public and is reached from `onLongClick`, from `showRunnable` and probably from elsewhere. Catching at the single `addView` call covers every route.

I catch only `BadTokenException` and `InvalidDisplayException`, not `RuntimeException` as a whole. Those two are what the window manager throws for a window it cannot place, and a broader catch would hide genuine bugs in the layout code above. For the same reason `hide` only tolerates `IllegalArgumentException` from `dismiss`, which is what removing an unknown view produces. Any other exception from `dismiss` still propagates, but the state is cleared in a `finally`, so the controller stays usable either way.

The add becomes a small private method that returns whether the window was added. The rollback becomes another private method. The guarded dismiss becomes a third, called from `hide` where the three inline lines used to be. The order in `hide` stays as it was: dismiss first, then `popup = null`, `reset()` and removing the attach listener. `hoveredTooltip` is still cleared before the dismiss, and the pending-cancel and `removeCallbacks(hideRunnable)` lines after it are untouched.

The rollback clears `hoveredTooltip` only if it still points at this controller. That is always true at that point, but the check keeps the method honest if it is ever reused. It deliberately does not touch the attach listener or `hideRunnable`, because neither has been set yet when the add fails.

A worked case shows the difference. A hover rests on an anchor, and by the time `showRunnable` fires the activity window is finishing and its token is stale. Under the present lines, `addView` throws `BadTokenException` out of the runnable. The state is left as `hoveredTooltip == this`, a non-null `popup` and `fromTouch == false`. A later hover move from (0,0) to (200,150), well past any usual slop, does nothing because `popup != null`.

Under the new lines the add reports failure and the rollback leaves `popup` null, `hoveredTooltip` null and hoverX/hoverY at 0. No listener is registered and nothing is posted. The same move to (200,150) counts as a move and calls `setPendingTooltip(this)` again.

A second case: the anchor is attached but its application window token is null. Today `show` hides another anchor's tooltip, claims the slot and then throws. Now it returns straight after the attach check, so the other tooltip keeps showing.

`onLongClick` still returns true even when the show fails. The long press has been seen, and changing what it consumes is not part of this task.

The comments need matching. The header says `hide` undoes the steps of `show`, so it gets a sentence about what happens when the window is refused or already gone. The `popup` field comment says it is non-null only between show and hide; it should say the popup is kept only once its window has been added. The `hide` doc should say that a window already removed by the system still leaves the state cleared. "Calling hide with nothing shown changes nothing" remains true.

Callers will notice that `show` no longer throws these two exceptions and `hide` no longer throws `IllegalArgumentException` from `dismiss`. The helper in the program that hides a previous tooltip before creating a new controller keeps working unchanged.

A test should pin these behaviours down. A show against an anchor whose token is null or stale completes without an exception and leaves `hoveredTooltip` and `popup` null. A show with a null token leaves a previously shown tooltip in place. A `hide` after the popup window was removed behind the controller's back clears `popup` and lets a subsequent hover move schedule `showRunnable` again.

@@ -5,6 +5,11 @@
  * setPendingTooltip; show builds a TooltipPopup, positions it, adds it through WindowManager and
  * schedules hideRunnable; hide undoes those steps. The two static fields are shared by every
  * controller, so at most one tooltip is pending and at most one is shown at a time.
+ *
+ * If the window manager refuses the popup (a stale window token or a display that is gone), show
+ * gives back the shown slot and the popup it took, registers nothing and schedules nothing, so the
+ * controller behaves as if the show never happened. If the popup window was already removed by
+ * the system when hide runs, hide still clears the controller's state.
  */
 package app.ui;
 
@@ -13,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -79,8 +85,9 @@
     public final Runnable hideRunnable = new UiRefreshRunnable(this, 13);
 
     /**
-     * Non-null only between show and hide; onHover uses it to ignore hover moves while a tooltip
-     * is up.
+     * Set during show and kept only once its window has been added, until the next hide; a show
+     * whose window is refused clears it again. onHover uses it to ignore hover moves while a
+     * tooltip is up.
      */
     public TooltipPopup popup;
 
@@ -192,16 +199,14 @@
     /**
      * Only the currently shown controller dismisses its popup and drops its attach listener. A
      * pending show for this controller is cancelled, and hideRunnable is always removed, so
-     * calling hide with nothing shown changes nothing.
+     * calling hide with nothing shown changes nothing. If the popup window was already removed by
+     * the system, the popup, hover point and attach listener are still cleared.
      */
     public void hide() {
         if (hoveredTooltip == this) {
             hoveredTooltip = null;
             if (popup != null) {
-                popup.dismiss();
-                popup = null;
-                reset();
-                anchorView.removeOnAttachStateChangeListener(this);
+                dismissPopup();
             }
         }
         if (pendingLongPressTooltip == this) {
@@ -215,6 +220,14 @@
         if (!ViewCompat.isAttachedToWindow(anchorView)) {
             return;
         }
+        // The popup is a sub-panel of the anchor's application window, and the window manager
+        // refuses it without that window's token. Bail out before the pending show is cancelled
+        // and before the previously shown tooltip is taken down, so a show that cannot succeed
+        // disturbs nothing.
+        IBinder windowToken = anchorView.getApplicationWindowToken();
+        if (windowToken == null) {
+            return;
+        }
 
         // Cancels any pending hover show, including this controller's own, before taking the
         // single shown slot from the previous tooltip.
@@ -239,8 +252,9 @@
         popup.textView.setText(tooltipText);
 
         WindowManager.LayoutParams layoutParams = popup.layoutParams;
-        // The sub-panel window attaches under the anchor's application window token.
-        layoutParams.token = anchorView.getApplicationWindowToken();
+        // The sub-panel window attaches under the anchor's application window token, checked
+        // above to be present.
+        layoutParams.token = windowToken;
 
         int tooltipPrecisionAnchorThreshold = popup.context.getResources()
                 .getDimensionPixelOffset(R.dimen.tooltip_precise_anchor_threshold);
@@ -334,7 +348,13 @@
         }
 
         WindowManager wm = (WindowManager) popup.context.getSystemService(Context.WINDOW_SERVICE);
-        wm.addView(popup.view, layoutParams);
+        // The token can still be stale, e.g. while the hosting activity's window is being torn
+        // down. Then the shown slot and the popup taken above are given back and nothing is
+        // registered or scheduled, so hover moves and later shows start from a clean state.
+        if (!addPopupWindow(wm, layoutParams)) {
+            abandonShow();
+            return;
+        }
         anchorView.addOnAttachStateChangeListener(this);
 
         // Touch tooltips hide after 2500 ms. Hover ones hide after 15000 ms, or 3000 ms when the
@@ -352,4 +372,48 @@
         anchorView.removeCallbacks(hideRunnable);
         anchorView.postDelayed(hideRunnable, timeout);
     }
+
+    /**
+     * Adds the popup's window. Returns false when the window manager refuses it because the
+     * window token is no longer valid or the display the popup targets has gone away.
+     */
+    private boolean addPopupWindow(WindowManager wm, WindowManager.LayoutParams layoutParams) {
+        try {
+            wm.addView(popup.view, layoutParams);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        } catch (WindowManager.InvalidDisplayException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes what show took before its window was refused: the popup, the shown slot, the touch
+     * flag and the hover point. No attach listener or hideRunnable exists yet at that point.
+     */
+    private void abandonShow() {
+        popup = null;
+        this.fromTouch = false;
+        reset();
+        if (hoveredTooltip == this) {
+            hoveredTooltip = null;
+        }
+    }
+
+    /**
+     * Dismisses the popup and always clears it, the hover point and the attach listener, even
+     * when the popup window has already been removed together with the anchor's window.
+     */
+    private void dismissPopup() {
+        try {
+            popup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the popup view; there is nothing left to remove.
+        } finally {
+            popup = null;
+            reset();
+            anchorView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
